When the update flow sends the user off to install a market app, the updater registers a package-added receiver and then waits with no end. If the market is never installed, the receiver stays registered for the life of the process, and nothing lets the caller give up or ask whether a wait is in progress. Once the market does get installed, the cached install status stays at "not installed" unless the caller forces a refresh. The wait should end on its own after a bounded time, which callers can adjust. Callers should be able to cancel it and to query it. A late or repeated install report must not restart an abandoned update, and the status must reflect the install.

Today registerInstallReceiver creates a PackageAddedReceiver for marketPackage and registers it for ACTION_PACKAGE_ADDED with the "package" scheme. Only one thing ever releases it: handleMessage receiving MSG_MARKET_INSTALL_COMPLETE, which PackageAddedReceiver sends through the handler when the market package appears. That case calls unregister, logs the install event and calls fallbackToMarket. If the user backs out of installing the market, nothing ever calls unregister. The receiver, and through it the handler and this updater, stay registered on the application context until the process dies. There is no public way to stop waiting, and no way to ask whether a wait is active. The only window onto it is the protected receiver field.

A second problem is in the same path. getStatus only re-runs checkInstallState when flush is true or installStatus is 0. Before the market is installed, checkInstallState yields 1, so installStatus is cached as 1. The install-complete case never touches installStatus. A later getStatus(false) therefore keeps returning 1 even though the market is now present and a fresh check would give 3. Consider a caller that asks getStatus(false) before registering, then again after the install completes. Today it gets 1 both times. It should get 1, then 3.

The third weakness is in unregister. It calls context.unregisterReceiver and clears receiver only when that call succeeds. On the platform, the usual failure is an IllegalArgumentException saying the receiver is not registered. In that case the field is left pointing at a dead receiver. Because registerInstallReceiver only registers when receiver is null, every later call becomes a silent no-op, and the updater can never wait for the market again.

I want a bounded wait. On registration I schedule a delayed MSG_INSTALL_WAIT_TIMEOUT, with the new code 12 next to the existing 11, on the same handler. The handler is built on the main looper with this object as callback, so the timeout arrives on the main thread like the install message. It also goes through handleMessage, which keeps all receiver bookkeeping on one thread. The alternative the code suggests is a Timer, or checking elapsed time in getStatus. A Timer would add a second thread touching receiver. A check in getStatus would only fire if somebody polls. The handler is already there for exactly this kind of message, so a delayed message is the natural fit. PackageAddedReceiver already calls sendEmptyMessage on it, so DownloadHandler is probably an android.os.Handler subclass, which makes sendEmptyMessageDelayed and removeMessages available. That still has to be checked.

The duration is a field, installWaitTimeout, defaulting to DEFAULT_INSTALL_WAIT_TIMEOUT of 30 * 60 * 1000L, i.e. thirty minutes. Installing a market app means a download and a confirmation screen, so anything much shorter risks cutting off a slow but genuine install. A public setInstallWaitTimeout lets callers choose. A value of 0 or less means no limit, which is today's behaviour for anyone who wants it. The setter only affects the next registration. A wait in progress keeps the deadline it was scheduled with, and I document that instead of rescheduling mid-wait.

Scheduling lives in a small private helper called right after context.registerReceiver. It first removes any pending timeout, so a stale message from an earlier wait cannot end a new one early, and then posts the delayed message if the timeout is positive. Repeated registerInstallReceiver calls while a wait is active still do nothing, as the existing comment says, so they do not push the deadline back either. I update that comment to say registration also starts the timeout.

unregister becomes the single place that ends a wait. It removes the pending timeout message first, before the receiver check, so a wait whose receiver is already gone cannot leave a timer behind. It then clears receiver in a finally block, so a failed unregisterReceiver no longer wedges the updater. I keep the signature as it is, package-private and taking a Context, since other classes in the package may call it. On top of it I add two public methods. cancelInstallWait unregisters using the application context. isWaitingForInstall reports whether receiver is non-null. Both touch the same field the handler does, so they are meant for the main thread, like the rest of the receiver handling.

With cancellation and timeouts in place, the install-complete case needs a guard. Several things can leave a MSG_MARKET_INSTALL_COMPLETE in the queue after the wait has ended: the broadcast landing just after a cancel, a duplicate broadcast, or the timeout and the install racing each other. Without a guard, that leftover message would call fallbackToMarket and open the market for an update the caller already abandoned. The case now checks receiver first and breaks if it is null. PackageAddedReceiver is probably the only sender of that message, and it only exists while registered, so a genuine first report always finds the receiver set. When the message is accepted, the case unregisters, which also cancels the timeout. It then resets installStatus to 0 so the next getStatus re-runs checkInstallState, logs the same event as before and calls fallbackToMarket.

I reset to 0 instead of writing 3 directly because checkInstallState is overridden in at least one subclass. Leaving the next read to the real check keeps that override in charge of what the status means. This also leaves the existing getStatus contract untouched: 0 still means "check again".

The timeout case logs through Logger.d under the same tag the file already uses, then unregisters. It does not call fallbackToMarket and does not log an analytics event. The user never installed the market, so there is nothing to resume. I would rather not invent a new server-side event name as part of this.

PandaSpaceMarketUpdater overrides handleMessage and calls super.handleMessage. It probably forwards messages it does not handle itself, in which case the timeout reaches the base class unchanged. That is worth confirming, because a subclass that swallowed unknown codes would keep the receiver until the next install event.

Take an example with the default timeout. registerInstallReceiver is called at time T and the market is installed at T plus five minutes. Today the receiver fires, the update resumes, and getStatus(false) keeps returning 1. With the change, the same thing happens, the pending timeout is removed, and the next getStatus(false) recomputes and returns 3. Now take the case where the market is never installed. Today the receiver stays registered indefinitely and isWaitingForInstall cannot even be asked. With the change, at T plus thirty minutes the timeout arrives, receiver is cleared, isWaitingForInstall returns false, and a later registerInstallReceiver starts a fresh wait.

Beyond the bounded wait and the fresh getStatus result after an install, existing callers see no difference on the paths they use today. startUpdate, launchMarket and getStatus keep their signatures, and a completed install still logs "installed_market_" plus marketId and resumes the update. Tests should pin down several things. Registering posts a delayed timeout of installWaitTimeout. A timeout message clears receiver without launching the market. An install message after cancelInstallWait or after a timeout does nothing. A successful install resets the cached status and removes the timeout. A non-positive timeout schedules nothing. An exception from unregisterReceiver still lets a second registerInstallReceiver register again.

@@ -20,6 +20,17 @@
 public abstract class MarketUpdater implements MessageCallback {
 	
 	static final int MSG_MARKET_INSTALL_COMPLETE = 11;
+	/**
+	 * Posted with a delay when the install receiver is registered. If it arrives while the
+	 * receiver is still in place, the wait for the market package is given up.
+	 */
+	static final int MSG_INSTALL_WAIT_TIMEOUT = 12;
+	
+	/**
+	 * Default time, in milliseconds, to wait for the market package to be installed after
+	 * registerInstallReceiver before the receiver is dropped.
+	 */
+	static final long DEFAULT_INSTALL_WAIT_TIMEOUT = 30 * 60 * 1000L;
 	
 	protected final int updateType;
 	protected final Context context;
@@ -30,13 +41,19 @@
 	protected PackageAddedReceiver receiver = null;
 	/**
 	 * Cached result of checkInstallState. 0 means not checked yet or the check failed, so
-	 * getStatus re-runs the check for as long as it stays 0.
+	 * getStatus re-runs the check for as long as it stays 0. It is reset to 0 when the market
+	 * package is reported installed, so the next getStatus sees the new state.
 	 */
 	protected int installStatus = 0;
 	protected boolean canBind = false;
 	/**
-	 * Built on the main looper with this object as callback, so messages posted from the receiver
-	 * or from worker threads are delivered on the main thread.
+	 * How long, in milliseconds, registerInstallReceiver waits for the market package before
+	 * giving up. 0 or less means wait without limit.
+	 */
+	protected long installWaitTimeout = DEFAULT_INSTALL_WAIT_TIMEOUT;
+	/**
+	 * Built on the main looper with this object as callback, so messages posted from the receiver,
+	 * from worker threads and the delayed wait timeout are delivered on the main thread.
 	 */
 	protected DownloadHandler handler = new DownloadHandler(Looper.getMainLooper(), this);
 	
@@ -59,6 +76,31 @@
 		return installStatus;
 	}
 	
+	/**
+	 * Sets how long registerInstallReceiver waits for the market package to be installed, in
+	 * milliseconds. 0 or less means wait without limit. The value is used by the next
+	 * registration; a wait already in progress keeps its deadline.
+	 */
+	public void setInstallWaitTimeout(long timeoutMillis){
+		installWaitTimeout = timeoutMillis;
+	}
+	
+	/**
+	 * @return true while an install receiver is registered and the update is waiting for the
+	 * market package to be installed.
+	 */
+	public boolean isWaitingForInstall(){
+		return null != receiver;
+	}
+	
+	/**
+	 * Stops waiting for the market package. The receiver and the pending timeout are dropped,
+	 * and an install reported afterwards no longer resumes the update.
+	 */
+	public void cancelInstallWait(){
+		unregister(context);
+	}
+	
 	public String getMarketName() {
 		return "";
 	}
@@ -70,7 +112,8 @@
 	public void registerInstallReceiver(){
 		if(null == receiver){
 			// The receiver watches marketPackage, not targetPackage, so it fires when the market
-			// app itself is installed. Repeated calls do nothing until unregister has cleared the
+			// app itself is installed. Registration also starts the wait timeout. Repeated calls
+			// do nothing, and do not extend the deadline, until unregister has cleared the
 			// receiver.
 			receiver = new PackageAddedReceiver(marketPackage, handler);
 
@@ -78,22 +121,35 @@
 			f.addAction(Intent.ACTION_PACKAGE_ADDED);
 			f.addDataScheme("package");
 			context.registerReceiver(receiver, f);
+			scheduleInstallWaitTimeout();
 		}
 	}
 	
 	void unregister(Context context){
+		// Ends the wait in every case: the timeout is cancelled, and the receiver is cleared even
+		// when unregisterReceiver fails, so a later registerInstallReceiver can register again.
+		handler.removeMessages(MSG_INSTALL_WAIT_TIMEOUT);
 		if(null != receiver){
 			try {
 				context.unregisterReceiver(receiver);
-				receiver = null;
 			} catch (Exception e) {
 				e.printStackTrace();
+			} finally {
+				receiver = null;
 			}
 		}
 	}
 	
 	protected void fallbackToMarket(){
 		launchMarket();
+	}
+	
+	private void scheduleInstallWaitTimeout(){
+		// Drop a timeout left from an earlier wait so it cannot end this one early.
+		handler.removeMessages(MSG_INSTALL_WAIT_TIMEOUT);
+		if(installWaitTimeout > 0){
+			handler.sendEmptyMessageDelayed(MSG_INSTALL_WAIT_TIMEOUT, installWaitTimeout);
+		}
 	}
 	
 	protected int checkInstallState(){
@@ -157,13 +213,25 @@
     @Override
     public void handleMessage(Message msg) {
 		switch(msg.what){
-		// Sent by PackageAddedReceiver once the market package is installed. The receiver is
-		// dropped, the install is logged with marketId, and fallbackToMarket resumes the update.
+		// Sent by PackageAddedReceiver once the market package is installed. If the wait has been
+		// cancelled or has timed out the message is ignored. Otherwise the receiver and the timeout
+		// are dropped, the cached status is cleared, the install is logged with marketId, and
+		// fallbackToMarket resumes the update.
 		case MSG_MARKET_INSTALL_COMPLETE:
+			if(null == receiver){
+				break;
+			}
 			unregister(context);
+			installStatus = 0;
 			EventLogger.logEvent(context, "market_update", "installed_market_" + marketId);
 			fallbackToMarket();
 			break;
+		// Posted by registerInstallReceiver. The market package was not installed in time, so the
+		// receiver is dropped and the update is not resumed.
+		case MSG_INSTALL_WAIT_TIMEOUT:
+			Logger.d("UpdatePluManager", "market install wait timed out: " + marketPackage);
+			unregister(context);
+			break;
 		};
 	}
 }
